The number of full pages kept in memory on each side of the viewed page is fixed at three. A screen that shows large pages cannot keep fewer to save memory, and one that flips quickly through small pages cannot ask for more to be fetched ahead.

Let the owner of a page cache choose this number at run time and read back the value in force. A new value should take effect at once, for pages already held as well as for pending requests. Values should be held between zero and ten. Anyone who chooses nothing must keep today's three.

The full-page window is governed by mPageCacheRange, a private final int set to 3. isInCacheCondition accepts a page if it lies within mCurrentPageNum minus or plus that value, or inside the preview range. Since the field is final and nothing outside can reach it, every document gets seven full pages at most, whatever its pages weigh and however the reader moves through it. The logic already reads the width from a field and not from a literal, so what is missing is only a way to set it.

I prefer a setter to another constructor parameter. DocPageProvider2 builds the cache with seven arguments, and that call should go on compiling untouched. More to the point, the useful moment to change the width is probably while a document is open, for instance when memory gets tight, and a constructor argument cannot serve that. The cache already has two methods of this shape, setPageNum and setPreviewPagesRange, which move a window while the cache is live, so a third one that resizes a window fits beside them.

Storing the number alone would not be enough. If the width drops from 3 to 1 and nothing else happens, pages two and three away stay in memory until the next page turn, which defeats the purpose. So the setter follows setPageNum: it assigns the field, calls rearrangeCacheMap, and calls tryToRequestPage only when mDownloadingPage is 0. The last condition matters because requests go out one at a time; when one is running, its completion should carry the queue on, and starting a second here would break that.

The value needs limits at both ends. A negative width would make the lower bound of the window exceed the upper one, so even the current page would fail the first test in isInCacheCondition. A huge width such as Integer.MAX_VALUE would overflow the addition to mCurrentPageNum and turn the upper bound negative. Even without overflow, each cached page holds image data, so an unbounded width invites running out of memory. I clamp to 0 through MAX_PAGE_CACHE_RANGE, which I set to 10, giving at most twenty-one full pages. Clamping suits a tuning knob better than throwing, but it means the caller may not get what was asked for, so getPageCacheRange reports the value in force.

Take current page 10 with no preview range. Today the window is 7 to 13, so isInCacheCondition(14) is false and there is no way to alter that. After setPageCacheRange(5) the window is 5 to 15 and page 14 is accepted. After setPageCacheRange(1) it is 9 to 11, and page 12, accepted under the default, is now refused. A request for 50 gives 10, so pages 1 to 20 qualify, and a request for -2 gives 0, leaving page 10 alone.

When the clamped value equals the one already in force, the setter returns early. Otherwise a redundant call could rebuild the queue and start a request for no reason. A real change may start one, though, so calling it straight after construction, before the first page's data is stored, could fetch that page needlessly. DocPageProvider2 stores page 1 and then calls setPageNum(1), so any call there belongs after the store, and I say so in the method's comment.

Narrowing has a consequence for readers of the cache: getItem returns null for more pages. HMemoSaveManager calls getRealWidth directly on getItem(pageNo), so whoever narrows the window around a memo save has to check that the page is still held. With the default width nothing shifts for it. Several comments state the width as a fixed three or give an example that presumes it, and they need to speak of the default or name the range.

A test should pin the default of 3 from the getter, the results 10 and 0 for 50 and -2, and that at current page 10 a page 14 bitmap is dropped by default but kept after widening to 5. It should also check that narrowing to 1 makes getItem(12) return null immediately, and that no second request starts while one is in flight.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pages of one document sheet in memory around the viewed page and fetches missing ones
- * one request at a time. Full pages are cached for the current page plus or minus three, and
- * thumbnails for an optional preview range. setPageNum and setPreviewPagesRange move these
+ * one request at a time. Full pages are cached for the current page plus or minus a settable
+ * range, three by default, and thumbnails for an optional preview range. setPageNum,
+ * setPageCacheRange and setPreviewPagesRange move or resize these
  * windows, evict or downgrade items, rebuild the request queue nearest-first and start sending
  * when idle. Completion callbacks store results through the set methods, which ignore pages
  * outside the windows, and then send the next queued request. mDownloadingPage links these steps:
@@ -49,9 +50,17 @@
     private int                               mCurrentPageNum      = 1;
     
     /**
-     * Half-width of the full-page window: with current page 10 the window covers pages 7 to 13.
-     */
-    private final int                         mPageCacheRange      = 3;  //prev, current, next  is cache range
+     * The range used until setPageCacheRange is called, and the largest range it accepts. Each
+     * cached page holds its image data in memory, so the range has to stay bounded.
+     */
+    private static final int                  DEFAULT_PAGE_CACHE_RANGE = 3;
+    private static final int                  MAX_PAGE_CACHE_RANGE     = 10;
+
+    /**
+     * Half-width of the full-page window: with current page 10 and the default range the window
+     * covers pages 7 to 13.
+     */
+    private int                               mPageCacheRange      = DEFAULT_PAGE_CACHE_RANGE;  //prev, current, next  is cache range
     /**
      * Inclusive preview (thumbnail) range; both 0 means no preview range, which is how the queue
      * rebuild checks for it.
@@ -131,7 +140,7 @@
     }
 
     /**
-     * True if the page lies within current ±3 or within the preview range. With no preview range
+     * True if the page lies within current ±mPageCacheRange or within the preview range. With no preview range
      * (0, 0), the second test matches only page 0, which never occurs.
      */
     private boolean isInCacheCondition(int a_pageNum)  {    
@@ -186,7 +195,7 @@
     
     /**
      * The current page goes first, then next and previous pages alternate by distance. Example:
-     * current page 5 of 6 gives 5, 6, 4, 3, 2, since 7 and 8 are past the end.
+     * current page 5 of 6 with range 3 gives 5, 6, 4, 3, 2, since 7 and 8 are past the end.
      */
     private void rearrangeRequestPageQueue()  {  
         mRequestPagesQueue.clear();
@@ -521,6 +530,31 @@
         if(mDownloadingPage==0) tryToRequestPage();
     }
 
+    /**
+     * The range in force, which can differ from the one asked for because setPageCacheRange
+     * limits it.
+     */
+    public int getPageCacheRange() {
+    	return mPageCacheRange;
+    }
+
+    /**
+     * Sets how many full pages are kept on each side of the current page, limited to 0 through
+     * MAX_PAGE_CACHE_RANGE; 0 keeps the current page only. A changed range evicts items and
+     * rebuilds the queue at once, and may start a request when idle, so call it after any page
+     * data already at hand has been stored.
+     */
+    public void setPageCacheRange(int a_pageCacheRange) {
+        LogUtil.logv(TAG, "setPageCacheRange: " + a_pageCacheRange);
+        int range = Math.max(0, Math.min(a_pageCacheRange, MAX_PAGE_CACHE_RANGE));
+        if(range == mPageCacheRange) return;
+
+        mPageCacheRange = range;
+        rearrangeCacheMap();
+
+        if(mDownloadingPage==0) tryToRequestPage();
+    }
+
   /**
    * Moves the thumbnail window, with the same eviction, queue rebuild and idle check as
    * setPageNum.
